A multi-camera item can come up showing the wrong shoot-mode icon. When the item is created and the refreshed mode equals the one already tracked, the icon is never set, so the layout's default stays until the camera next changes mode. Someone looking at several cameras may misread what one of them is doing. An item should show the icon for its current mode as soon as it is created, changed or not. The mode event must still go out only on a real change, and an unchanged mode that has no icon should quietly leave the default in place.

The class ties two different things to one comparison. updateShootMode remembers mCurrentShootMode, calls updateCurrentShootMode and then, only if the two values differ, both broadcasts the mode through notifyEvent and queues the icon swap on the UI thread. For the broadcast that condition is right, because listeners want to hear about changes. For the icon it is right only once the icon already shows the tracked mode, and on a newly bound view nothing guarantees that.

onCreate looks up mShootModeIcon in the item layout and then calls updateShootMode. That call is the only thing in onCreate that could bring the view in step with the mode. If the refresh returns the same event the base was already holding, the equals check succeeds and the view keeps whatever the layout gave it. The existing comment even says so: on a first call the layout's default icon stays. I read that as a description of a gap and not as something anyone would want to see on screen.

A concrete case makes it plain. Suppose the tracked event has ordinal 45 when onCreate runs, and the refresh yields the same event. Today the negated equals is false, so no event goes out, no runnable is queued, and the item shows the layout's default although 45 belongs to the hfr icon. With the new lines isModeChanged is false but isFirstRefresh is true, so there is still no event, yet the runnable is queued and it puts icon_ap_multi_mode_hfr into the view.

How often the base already holds the right mode at that moment depends on how ShootModeBase fills mCurrentShootMode, which still has to be checked. It probably does so in its constructor or its own onCreate, and in either case the first comparison here would often find nothing new. Both GridViewItem and ListViewPageAdapter construct a ShootModeStatus for their items, so the grid and the list are equally exposed.

The simplest idea would be to drop the comparison altogether and always do both steps. I reject that because the broadcast goes to EnumCameraGroup.All. Every creation of an item, and every refresh without a change, would then announce a mode that nobody switched to, and listeners in other groups would react to it. The event has to stay behind the comparison, and only the icon needs the wider condition.

Another option is for onCreate to call updateShootMode and then queue a separate icon update of its own. That works, but when the first refresh does find a change the icon gets queued twice. It would also need either a second copy of the ordinal mapping or a mapping moved elsewhere. A field recording that the first icon is still owed would avoid the double work, but it adds mutable state that has to be set and cleared at the right moments, possibly on different threads.

I prefer a private method that takes the fact as an argument. refreshShootMode does what updateShootMode does now, with isFirstRefresh telling it whether the icon must be brought in step regardless. onCreate passes true and the public updateShootMode passes false. The public method keeps its signature and its behaviour, so whoever calls it on a refresh sees no difference. The trace call moves into the private method, so each route still traces once on the refresh.

The delicate part is the default branch of the switch. Today an ordinal outside the known ones goes to AdbAssert.shouldNeverReachHereThrow, but only after a change. If I merely widened the condition, an item created while the base still holds some starting value with no icon would begin to hit that assertion, and judging by its name it may throw. A quiet start would turn into a failure, which is worse than a default icon.

So the runnable has to know why it was queued. isModeChanged is a final local and the anonymous class can capture it. In the default branch, when there was no change, run simply returns and the view is left alone. When there was a change, the assertion is called exactly as before and, if it returns, the still icon is set. Take an unchanged event with ordinal 10 at creation: today nothing happens, and with the new lines the runnable starts, finds no icon for 10 and returns, so the layout's icon stays and nothing is asserted.

I keep reading mCurrentShootMode inside run and do not capture the event. If a change lands between queuing and running, the first runnable then shows the newer mode and cannot put an older one on screen. Should that newer mode have no icon, the first-refresh runnable returns quietly and the runnable queued for the change itself still reaches the assertion, so no error report is lost. The order on a change also holds: the event is sent on the calling thread first, and the icon is queued afterwards.

The comments need care, since several of them state the old rule. The header says that only a change queues an icon swap, the note above lastShootMode says the default icon stays on a first call, and the explanation of the ordinals sends every unknown one to the assertion helper. All three would be false afterwards, so I rewrite them along with the code, and I add a short note on mShootModeIcon about what it shows before the first swap. The requirement that the remembered mode is non-null is untouched, because equals is still called on it.

A test should fix the two conditions separately. Creating the item with an unchanged mode of ordinal 45 should set the hfr icon and send no event, and the same with 56 should set the still icon. Creation with an unchanged, unknown ordinal should neither touch the view nor call the assertion. Creation with a change from 56 to 51 should send one event and set the movie icon once. Finally, a later updateShootMode without a change should do neither, which pins down that the wider condition belongs to creation alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one multi-camera item's shoot-mode icon in step with the shoot mode tracked by the shared
- * base. updateShootMode compares the mode before and after the base refreshes it. Only on a change
- * does it broadcast the new mode event to all camera groups and queue an icon swap on the UI
- * thread. onCreate binds the icon from the item layout before the first refresh, because that
- * runnable writes to it.
+ * base. Every refresh compares the mode before and after the base updates it. Only on a change
+ * does it broadcast the new mode event to all camera groups. The icon swap is queued on the UI
+ * thread on a change, and also on the first refresh made from onCreate, so that a new item shows
+ * the mode the base already holds and not just the default icon of the layout. onCreate binds the
+ * icon from the item layout before that first refresh, because the queued runnable writes to it.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -24,6 +25,8 @@
 
 public final class ShootModeStatus extends ShootModeBase {
     public final AbstractItem mItem;
+    // Bound in onCreate. Shows the layout's default icon until the first queued icon swap has run,
+    // or longer if the mode held at that time has no icon of its own.
     public ImageView mShootModeIcon;
 
     public ShootModeStatus(
@@ -45,17 +48,24 @@
         // MultiLiveViewのときのアイコンにする
         mShootModeIcon = (ImageView) mItem.mLayout.findViewById(R.id.multi_liveview_individual_mode_icon);
 
-        updateShootMode();
+        // The icon view has just been bound and knows nothing of the tracked mode yet, so it is
+        // brought in step even when this refresh finds no change.
+        refreshShootMode(true);
     }
 
     // MultiLiveViewのときのアイコンにする
     @Override
     public void updateShootMode() {
+        refreshShootMode(false);
+    }
+
+    // isFirstRefresh asks for the icon to be set even without a mode change. It has no effect on
+    // the broadcast, which always needs a change.
+    private void refreshShootMode(final boolean isFirstRefresh) {
         StringsKt__AppendableKt.trace();
 
         // Must be non-null, since equals is called on it. When the refreshed mode equals it,
-        // nothing is broadcast and the icon is not touched, so on a first call the layout's
-        // default icon stays.
+        // nothing is broadcast, and the icon is touched only on the first refresh.
         final EnumEventRooter lastShootMode = mCurrentShootMode;
 
         updateCurrentShootMode();
@@ -63,10 +73,15 @@
         mCurrentShootMode.name();
         StringsKt__AppendableKt.debug();
 
-        if (!lastShootMode.equals(mCurrentShootMode)) {
+        // Also read by the runnable below, to tell a real change from a first refresh.
+        final boolean isModeChanged = !lastShootMode.equals(mCurrentShootMode);
+
+        if (isModeChanged) {
             // Sent on the calling thread before the icon update is queued.
             EventRooter.Holder.sInstance.notifyEvent(mCurrentShootMode, null, true, EnumCameraGroup.All);
+        }
 
+        if (isModeChanged || isFirstRefresh) {
             ThreadUtil.runOnUiThread(new Runnable() {
 
                 @Override
@@ -75,8 +90,9 @@
                     final int ordinal = mCurrentShootMode.ordinal();
                     // The runnable reads the mode when it runs, not the value compared above.
                     // Ordinal 56 keeps this still icon, 45 to 50 select the hfr icon, and 51 and
-                    // 52 the movie icon. Any other ordinal goes to the assertion helper and, if
-                    // that returns, keeps the still icon.
+                    // 52 the movie icon. Any other ordinal has no icon of its own. After a change
+                    // it goes to the assertion helper and, if that returns, keeps the still icon.
+                    // On a first refresh without a change the icon view is left as it is.
                     int iconId = R.drawable.icon_ap_multi_mode_still;
                     if (ordinal != 56) {
                         switch (ordinal) {
@@ -93,6 +109,11 @@
                                 iconId = R.drawable.icon_ap_multi_mode_movie;
                                 break;
                             default:
+                                if (!isModeChanged) {
+                                    // The base may still hold a starting value here, which is no
+                                    // error. The icon follows with the next mode change.
+                                    return;
+                                }
                                 AdbAssert.shouldNeverReachHereThrow();
                                 break;
                         }
